CustomTagView always draws a full pill: every setConfig call gives all four corners the same 999dp radius, and a screen cannot change that. This looks wrong where a tag sits flush against the edge of a card or directly beside another element, because the rounded end leaves a gap there. Let a screen ask for a square left end, a square right end, or both. The choice should survive later setConfig calls and should also take effect on a tag that is already showing. Tags that ask for nothing must keep the pill shape they have today.

When setConfig gets a config, it creates a new GradientDrawable and fills cornerRadii with eight values, each of them DensityUtils.dpToPx(999).toFloat(). The array holds an x and a y radius for each corner, so the platform already supports a different shape per corner, but the code always passes equal values. A caller could set its own radii on the root's background through binding, but the next setConfig call replaces that drawable, so the shape would revert to the pill. The choice therefore has to live in the view and be read whenever the background is built.

I want to express the option as two booleans, one for each end, and not as free dp radii per corner. Free radii look more flexible, but they behave badly next to 999dp. When the radii on one side add up to more than that side's length, Android scales every radius of the round rect by the same factor. A small radius of 4dp beside corners of 999dp would shrink to almost nothing, which would surprise whoever asked for it. A radius of zero stays zero under any scaling, so combining only 999dp and 0 is predictable.

Take a tag 48px high and wider than it is tall, on a screen of density 3, where dpToPx(999) should come to 2997. Today the array is 2997 eight times. The two radii on each vertical side add up to 5994 against a height of 48, so each one is scaled to 24px and both ends become half circles. With the right end square, the array becomes 2997, 2997, 0, 0, 0, 0, 2997, 2997. The left side still adds up to 5994, so its corners still come out at 24px, and the right corners are sharp. The rounded end thus keeps exactly the curve it has in the full pill. With both flags at their default of true, the array is the same eight values as now.

The order of the array matters: top left, top right, bottom right, bottom left. The left end therefore owns the first and the last pair, and the right end owns the two pairs in the middle. I put this in a small helper, buildCornerRadii, with each pair labelled, because swapping the bottom two is an easy mistake and would give a diagonal shape.

The choice may come before or after setConfig. If it comes first, the flags are stored and used when the background is built. If it comes afterwards, the visible drawable has to be reshaped, since asking the caller to pass the same config again would also reload the icon. Setting cornerRadii on a GradientDrawable marks its path as dirty and invalidates it, so it redraws without being replaced.

For that later case I keep a reference to the drawable in tagBackground and do not cast binding.root.background. The layout may have a shape background of its own before the first setConfig call, and a drawable inflated from a resource can share its state with other views. Changing its radii could then reshape unrelated views. The drawable that setConfig constructs belongs to this view alone, and before the first config the reference is null, so nothing is touched.

I treat left and right as physical sides and do not use start and end. The gradient uses Orientation.LEFT_RIGHT, which does not mirror in right-to-left layouts, so the two stay consistent. A screen that mirrors its layout has to pass the flags accordingly, and the comment on setRoundedEnds says that the sides are physical.

Existing code is unaffected. Two bindings hold a CustomTagView field, and a posted runnable calls the static applyTextSize, whose signature stays as it is. A test should pin down four things: the default array is eight equal values, a square right end zeroes only the four middle values, the flags hold through a second setConfig, and a call after setConfig changes the radii of the same drawable instance. Reading cornerRadii back needs API 24 or later, so the test has to run at that level.

@@ -3,6 +3,8 @@
  * gradient background with a 1dp border. setConfig hides the root for a null config and otherwise
  * rebuilds the background on each call. Text size is chosen only after layout, through a posted
  * call to the companion's applyTextSize, because the height is not known while setConfig runs.
+ * The pill shape is the default; setRoundedEnds can make either end square, for a tag that sits
+ * flush against an edge or a neighbour.
  */
 package com.talbetix.soulu.common.widget
 
@@ -29,6 +31,12 @@
      */
     val binding = CustomTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The background built by the latest setConfig call, or null before the first config. */
+    private var tagBackground: GradientDrawable? = null
+
+    private var leftEndRounded = true
+    private var rightEndRounded = true
+
     fun setConfig(config: CustomTagConfig?) {
         if (config == null) {
             binding.root.isVisible = false
@@ -44,28 +52,42 @@
         val endColor = try { Color.parseColor(config.endColor) } catch (_: Exception) { 0 }
         val borderColor = try { Color.parseColor(config.borderColor) } catch (_: Exception) { 0 }
 
-        binding.root.background = GradientDrawable(
+        tagBackground = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(startColor, endColor)
         ).apply {
-            // Eight equal values, an x and a y radius for each of the four corners, each 999dp
-            // converted to pixels.
-            cornerRadii = floatArrayOf(
-                DensityUtils.dpToPx(999).toFloat(),
-                DensityUtils.dpToPx(999).toFloat(),
-                DensityUtils.dpToPx(999).toFloat(),
-                DensityUtils.dpToPx(999).toFloat(),
-                DensityUtils.dpToPx(999).toFloat(),
-                DensityUtils.dpToPx(999).toFloat(),
-                DensityUtils.dpToPx(999).toFloat(),
-                DensityUtils.dpToPx(999).toFloat(),
-            )
+            cornerRadii = buildCornerRadii()
             // A border color of 0 from a failed parse leaves the 1dp stroke invisible.
             setStroke(DensityUtils.dpToPx(1), borderColor)
         }
+        binding.root.background = tagBackground
 
         // Once laid out, use the smaller text size for tags shorter than 16dp.
         binding.root.post { applyTextSize(this) }
+    }
+
+    /**
+     * Chooses which ends of the tag are rounded; an end passed as false gets square corners. Left
+     * and right are physical sides, like the direction of the gradient. The choice is kept across
+     * setConfig calls and can be made before or after them.
+     */
+    fun setRoundedEnds(left: Boolean, right: Boolean) {
+        leftEndRounded = left
+        rightEndRounded = right
+        // Reshape a background that is already set, so the config need not be passed again.
+        tagBackground?.cornerRadii = buildCornerRadii()
+    }
+
+    /** An x and a y radius in pixels for each corner: 999dp at a rounded end, 0 at a square one. */
+    private fun buildCornerRadii(): FloatArray {
+        val left = if (leftEndRounded) DensityUtils.dpToPx(999).toFloat() else 0F
+        val right = if (rightEndRounded) DensityUtils.dpToPx(999).toFloat() else 0F
+        return floatArrayOf(
+            left, left, // top left
+            right, right, // top right
+            right, right, // bottom right
+            left, left, // bottom left
+        )
     }
 
     companion object {
